The work base class keeps its RatMonitor inside a Kotlin `Lazy` and uses the instance lock separately to guard the cellular snapshot. Besides the extra indirection, this has a wasteful side effect: `stop()`, and any `cancelWork()` call, creates a RatMonitor just to unregister it when `observe()` was never called. The monitor should exist only once something has actually observed. State held by the class should live under the single lock it already uses. Subclasses and the way they call `observe`, `cancelWork` and `stop` must keep working unchanged.

Today the class holds two pieces of mutable state with two different guards. The `current` snapshot is a plain field read through the synchronized `getCurrent` and written inside `synchronized (this)` in `onChanged`. The RatMonitor sits behind a `Lazy<RatMonitor>` field, built in the constructor with `LazyKt.lazy(() -> new RatMonitor(getConnectivity(), getScheduler()))`, and is reached only through the private `getWorker`, which calls `lazyWork.getValue()`. So thread safety for the monitor depends on the Kotlin lazy delegate's own locking, while the snapshot depends on the instance lock.

The real awkwardness is in how `getWorker` is used. Both `observe` and `cancelWork` go through it, and `stop` calls `cancelWork`. Calling `getValue()` on a lazy that has not been touched yet runs its initializer, so a subclass that never calls `observe` still gets a brand new RatMonitor the moment `stop` runs. That monitor is immediately told to `unregister` something that was never registered. The comment on the field even says the instance is "Created on the first getWorker call", which means the first call may be a teardown call rather than a setup call.

Take two concrete runs. A worker constructed and then stopped without ever observing currently constructs `new RatMonitor(connectivity, scheduler)` inside `stop`, then calls `unregister()` on it, then disposes the CompositeDisposable. With the new code the same run finds no monitor, skips the unregister, and only disposes. A worker that calls `observe()` and later `stop()` behaves the same in both versions: the first call builds the monitor and registers the callback, and the second unregisters that same instance.

The fix I want is to drop the Kotlin `Lazy` entirely and keep a plain `RatMonitor monitor` field guarded by the same instance lock that already protects `current`. A private synchronized `getWorker(boolean create)` either builds the monitor on demand when `create` is true or simply returns whatever is there, possibly null. `observe` asks with `true`. `cancelWork` asks with `false` and only calls `unregister` when it gets a monitor back. That removes the `Lazy` and `LazyKt` imports, the `lazyWork` field and the constructor line that set it up, and it puts both pieces of state behind one lock.

I considered keeping the `Lazy` and just asking `lazyWork.isInitialized()` inside `cancelWork`. That would stop the wasteful construction, but it keeps a Kotlin-specific delegate in a Java class. It also leaves two locking schemes side by side, and the check and the later `getValue()` would each go through the delegate separately. Once the field is an ordinary reference guarded by `this`, the null check and the creation happen atomically inside one synchronized method, and the reasoning about threads is the same as for `current`.

I do not want the lock held while calling into RatMonitor. The synchronized `getWorker` returns the reference, and `register` and `unregister` are invoked after the lock is released. This matters because registering may deliver a pair right away, possibly on another thread, and that delivery ends in `onChanged`, which takes the instance lock to store the new snapshot. If `observe` held the lock across `register`, a callback on a different thread would have to wait until registration finished. Keeping the synchronized region to the field access avoids that coupling entirely. Same-thread re-entry would be harmless anyway, since Java monitors are reentrant.

The class still uses `getConnectivity()` and `getScheduler()` to build the monitor, just later, inside `getWorker`. Both return final fields assigned in the constructor, so deferring the construction to the first `observe` changes nothing about which Connectivity or SchedulerProvider the monitor receives.

While touching `observe` I also want to drop the two locals it unpacks from the pair. Their names are `previous` and `current`, and the second shadows the field of the same name, which is exactly the field `onChanged` writes. Passing `pair.component1()` and `pair.component2()` straight into `onChanged` is shorter and removes the shadowing. The callback still returns `Unit.INSTANCE`, so `kotlin.Unit` stays imported.

Edge cases come next. Calling `observe` twice reuses the existing monitor and registers again, as the shared lazy instance did before. Calling `cancelWork` and then `observe` again keeps the original instance, because `cancelWork` does not clear the field. That preserves the promise in the comment that observe, cancelWork and stop all act on the same RatMonitor. Calling `stop` twice, or `cancelWork` before any `observe`, is now a no-op for the monitor instead of a construction followed by an unregister. I deliberately keep the monitor reference after unregistering rather than nulling it, so a later `observe` does not build a second monitor.

The only difference a caller can notice is that RatMonitor is no longer constructed, nor unregistered, when `stop` or `cancelWork` runs before any `observe`. Subclasses extend the class by passing connectivity, a clock and a scheduler provider to the constructor and calling `getScheduler`, `getCurrent`, `getDisposables` and `errorConsumer`. None of those signatures change, and `observe` and `cancelWork` stay `protected final` with the same parameters. `onChanged` is untouched, so overrides that call super keep updating the snapshot as before.

The comments need to follow. The class header says the snapshot is replaced each time "the lazily built RatMonitor" reports a pair, that reads and writes of the snapshot synchronize on the instance, and that `stop()` unregisters that monitor. I will say instead that the monitor is built by the first `observe()` call. I will add that the monitor reference shares the instance lock, and that `stop()` unregisters only when a monitor was ever built. The comment above the old `lazyWork` field becomes the comment on the new `monitor` field, stating when it is created, that it is guarded by the instance lock like `current`, and that it stays null until `observe` runs.

A test should pin down three things. First, stopping a worker that never observed must not construct a RatMonitor. With a mocked or spied construction path that can be checked directly, or indirectly by asserting that no unregister reaches any monitor. Second, observe followed by stop must register and then unregister on one and the same instance. Third, a pair delivered to the registered callback must update what `getCurrent` returns, so the lambda that now passes the components directly still reaches `onChanged` with previous and current in the right order.

Nothing else in the class depends on the lazy delegate. `completionAction`, `errorConsumer`, the CompositeDisposable handling and `onChanged` are unaffected, and `stop` keeps its order: unregister first, then dispose.

@@ -1,10 +1,10 @@
 /*
  * Base for background work that tracks the latest cellular data snapshot and owns the RxJava
  * subscriptions made by subclasses. The snapshot starts from connectivity.getCellularData(null)
- * and is replaced by onChanged each time the lazily built RatMonitor, registered through
- * observe(), reports a previous/current pair. Reads and writes of the snapshot synchronize on the
- * instance. stop() unregisters that monitor and disposes the CompositeDisposable, which then also
- * disposes anything added to it later.
+ * and is replaced by onChanged each time the RatMonitor, built by the first observe() call,
+ * reports a previous/current pair. Reads and writes of the snapshot and of the monitor reference
+ * synchronize on the instance. stop() unregisters that monitor if observe() ever built one and
+ * disposes the CompositeDisposable, which then also disposes anything added to it later.
  */
 package app.sendlog;
 
@@ -16,8 +16,6 @@
 import app.signal.CnnData;
 import app.util.Clock;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 import io.reactivex.functions.Action;
@@ -52,13 +50,21 @@
     }
 
     /**
-     * Created on the first getWorker call, so observe, cancelWork and stop all act on the same
-     * RatMonitor instance.
+     * Created by the first observe call and kept afterwards, so later observe, cancelWork and stop
+     * calls all act on the same RatMonitor instance. Guarded by the instance lock, like current;
+     * stays null until observe runs, in which case there is nothing to unregister.
      */
-    private final Lazy<RatMonitor> lazyWork;
+    private RatMonitor monitor;
 
-    private final RatMonitor getWorker() {
-        return lazyWork.getValue();
+    /**
+     * Returns the monitor, building it first when create is true and none exists yet. Callers
+     * invoke the monitor after this returns, so the instance lock is never held across it.
+     */
+    private synchronized RatMonitor getWorker(boolean create) {
+        if (monitor == null && create) {
+            monitor = new RatMonitor(getConnectivity(), getScheduler());
+        }
+        return monitor;
     }
 
     protected final Action completionAction(@NonNull final String tag) {
@@ -97,7 +103,6 @@
         target = to;
         this.scheduler = scheduler;
         current = connectivity.getCellularData(null);
-        lazyWork = LazyKt.lazy(() -> new RatMonitor(getConnectivity(), getScheduler()));
     }
 
     /**
@@ -113,16 +118,17 @@
     }
 
     protected final void observe() {
-        getWorker().register(pair -> {
-            CnnData previous = pair.component1();
-            CnnData current = pair.component2();
-            onChanged(previous, current);
+        getWorker(true).register(pair -> {
+            onChanged(pair.component1(), pair.component2());
             return Unit.INSTANCE;
         });
     }
 
     protected final void cancelWork() {
-        getWorker().unregister();
+        RatMonitor worker = getWorker(false);
+        if (worker != null) {
+            worker.unregister();
+        }
     }
 
     @Override
